The friend picker can only hand its confirmed selection to one kind of host. When the confirm button is pressed it assumes the hosting activity is the photo-upload screen and casts to it. Any other host crashes. A fragment that opens the picker, such as the upload fragment, has no direct way to receive the chosen friends.

I want callers to be able to register for the confirmed selection themselves, either directly or through the usual target-fragment mechanism. The existing upload activity should keep receiving the selection exactly as it does today, and an unrelated host should simply close the picker instead of crashing.

Today the confirm branch of onClick reads the adapter's selection and casts getActivity() to MJJPhotosUploading unconditionally. It then calls setSelectList on it and removes the fragment. The comment above those lines states the assumption openly. The fragment is therefore only usable inside that one activity, and any other host gets a ClassCastException on confirm. The selection is also always routed through the activity. The upload fragment creates this picker via newInstance("0", selectList), so it probably has to read the result back from the activity afterwards instead of being told directly.

I want a small callback contract owned by the picker: a public nested interface, OnSelectConfirmListener, with one method that receives the confirmed list. The confirm button then delivers the selection through a single private helper, deliverSelection.

The helper resolves a receiver in a fixed order:
- a listener set explicitly with setOnSelectConfirmListener;
- otherwise getTargetFragment(), if it implements the interface;
- otherwise the activity, if it implements the interface;
- otherwise the old behaviour: setSelectList on MJJPhotosUploading, guarded by instanceof instead of a blind cast.

If none of these apply, nothing is delivered and the fragment still closes.

I keep the target-fragment path because an explicitly set listener lives only in a field and is lost if the system recreates the fragment. A target fragment is restored by the FragmentManager, so a hosting fragment that uses setTargetFragment keeps working after recreation. That probably holds here, since finishFragmet removes the picker through the activity's support fragment manager, which is the same manager the opener would add it to. I do not use getParentFragment for the same reason: the picker is not a child fragment.

I considered having onAttach capture the listener from the activity. Resolving at confirm time is simpler and also covers the setter and the target fragment, which can change after attach. I read the target as a plain Object so the instanceof test works without pulling in the support Fragment import.

Existing callers are unaffected. newInstance keeps its signature and arguments. MJJPhotosUploading, as long as it does not implement the new interface, still gets setSelectList with the adapter's list, followed by finishFragmet, just as before. The back button is untouched and still leaves the host's selection alone. The file's header comment describes the hand-back as going to MJJPhotosUploading, and the onClick comment describes the cast; both become inaccurate and need rewording.

Two examples make the difference concrete.
- A plain FragmentActivity hosts the picker, no listener is set, and the user confirms with two entries selected. Today the cast throws ClassCastException and the fragment never closes. With the new lines, the target is null and the activity neither implements the interface nor is MJJPhotosUploading, so nothing is delivered and finishFragmet removes the picker.
- The picker sits in MJJPhotosUploading and an opener has called setOnSelectConfirmListener. Today the activity's setSelectList receives the two entries. Now the listener receives them and the activity is not called. This is the opt-in the caller asked for.

An edge case is a null selection from the adapter. It is passed through unchanged to whichever receiver is chosen, as setSelectList already receives it today.

Tests should pin down several cases:
- With no listener under MJJPhotosUploading, setSelectList receives exactly adapter.getSelectList() and the fragment is removed.
- An explicit listener wins over both the target fragment and the activity.
- A target fragment implementing the interface is used when no listener is set.
- Confirming under an unrelated host removes the fragment without throwing.

The existing publish-photos test, which finds the fragment by id inside the upload activity, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's followed accounts or fans, lets taps on entries go to the
- * adapter's add, and hands the adapter's selection back to the hosting MJJPhotosUploading
+ * adapter's add, and hands the adapter's selection to a registered OnSelectConfirmListener (set
+ * directly, the target fragment or the activity), falling back to the hosting MJJPhotosUploading
  * activity. newInstance stores the list type and an initial selection as arguments, and onCreate
  * reads them back. onCreateView inflates and wires the views, and onActivityCreated builds the
  * adapter and starts the first load. getData picks the endpoint by type, and its callbacks append
@@ -68,6 +69,16 @@
 	private TextView mode_title;
 	private HttpHandler<String> httpHandler1;
 	/**
+	 * Receives the entries confirmed with the commit button.
+	 */
+	public interface OnSelectConfirmListener {
+		void onSelectConfirm(List<MJJFocusOrFansInfo> selectList);
+	}
+	/**
+	 * Explicit receiver of the confirmed selection; not kept if the fragment is recreated.
+	 */
+	private OnSelectConfirmListener selectConfirmListener;
+	/**
 	 * Initial selection taken from the arguments and passed to the adapter before it is attached
 	 * to the list.
 	 */
@@ -104,6 +115,13 @@
 		args.putParcelableArrayList(SELECTLIST, (ArrayList<MJJFocusOrFansInfo>) selectList);
 		fragment.setArguments(args);
 		return fragment;
+	}
+	/**
+	 * Registers a receiver for the confirmed selection. It takes precedence over a target fragment
+	 * or an activity implementing OnSelectConfirmListener.
+	 */
+	public void setOnSelectConfirmListener(OnSelectConfirmListener listener){
+		this.selectConfirmListener=listener;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -267,16 +285,37 @@
 			finishFragmet();
 			break;
 		case R.id.mjj_upload_commit_button://确定点击按钮
-			// Confirming copies the adapter's current selection into the host activity; the cast
-			// assumes the host is MJJPhotosUploading.
-			List<MJJFocusOrFansInfo> selectList2 = adapter.getSelectList();
-			MJJPhotosUploading activity=(MJJPhotosUploading) getActivity();
-			activity.setSelectList(selectList2);
+			// Confirming hands the adapter's current selection to the first receiver that
+			// deliverSelection finds, then closes the picker.
+			deliverSelection(adapter.getSelectList());
 			finishFragmet();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Delivers the confirmed selection to the explicit listener, else to a target fragment or an
+	 * activity implementing OnSelectConfirmListener, else to an MJJPhotosUploading host. Any other
+	 * host receives nothing.
+	 */
+	private void deliverSelection(List<MJJFocusOrFansInfo> selectList2) {
+		if (selectConfirmListener != null) {
+			selectConfirmListener.onSelectConfirm(selectList2);
+			return;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnSelectConfirmListener) {
+			((OnSelectConfirmListener) target).onSelectConfirm(selectList2);
+			return;
+		}
+		FragmentActivity host = getActivity();
+		if (host instanceof OnSelectConfirmListener) {
+			((OnSelectConfirmListener) host).onSelectConfirm(selectList2);
+		} else if (host instanceof MJJPhotosUploading) {
+			((MJJPhotosUploading) host).setSelectList(selectList2);
 		}
 	}
 
